The settings overview content builds its state and view model on first composition and then holds on to them for as long as it stays on screen. If it is composed again with a different provider, session handler or other service, the screen keeps working with the old one, while the nav controller and back callback do update. The overview should always run on the services it was last given. When one is replaced, it should start again from a freshly built state, and ordinary recompositions must keep the current state and view model. The file's comments should describe this lifetime.

The content remembers two things: `viewState`, from `provider.buildState()`, and `viewModel`, which is constructed around that state with seven services. Both `remember` calls have no keys, so their blocks run on the first composition at that position and never again until the content leaves composition. The comment inside the view model's block says so outright. `SettingsOverviewScreen`, on the other hand, takes `navController` and `onBack` directly from the current arguments. After an argument change, the screen can therefore combine a new callback with a view model that still holds old services.

Suppose the first composition passes provider A, whose `buildState()` returns S1, and the view model VM1 is created from S1 and A. The content is then composed at the same position with provider B. Under the present lines neither block runs, B's `buildState()` is never called, and the screen still receives VM1 with S1 and A. With the services as keys, the change from A to B makes the block run again. B builds S2, VM2 is created from S2 and B, and the screen receives VM2. If only `onBack` differs instead, no key has changed, so VM1 stays and the screen simply gets the new callback, as it does today.

Keying on `provider` alone would fix the most obvious case, because the provider is used for both the state and the view model. The constructor also takes `externalActionHandler`, `syncWorkerManager`, `sessionHandler`, `navigator`, `resourceRetriever` and `analyticsInteractor`, though, and each of them would go stale in the same way. I therefore make all seven of them keys. `navController` and `onBack` stay out, because the view model never receives them. Making `onBack` a key would be harmful: a caller may well pass a new lambda on every pass, and each one would throw the state away.

The next question is whether the state should keep a `remember` of its own, keyed only on `provider`. In that case a new `sessionHandler` would produce a new view model around the state object the previous view model had been using, which may describe the previous session. I prefer to call `buildState()` inside the same block that constructs the view model, so that each view model gets a state built for it and the two are always replaced together. `buildState()` is already called from a `remember` block today, so moving it into another one is valid. The first composition still builds the state first and the view model second.

I also considered wrapping the screen in `key(viewModel)`, so that anything it remembers locally would be dropped along with the old view model. I decide against it, because the value given to `key` feeds into the composite hash from which `rememberSaveable` derives its default keys. A view model created after the content returns would probably have a different hash code, and saved values such as a scroll position could then fail to restore. The screen probably reads everything through its view model parameter, but it still has to be checked for effects or remembered values that hold on to the first view model it receives.

The new risk lies with unstable arguments. `remember` compares keys with `equals`, so a caller that creates a service anew on every pass, without value equality, would now rebuild the view model each time, whereas today the extra instances are ignored. The services are probably long-lived injected objects, but the expectation belongs in the KDoc. The file header needs correcting too, since it says the state is built once, and so does the comment in the block, which describes the missing keys.

A Compose test should count `buildState()` calls through a substitute provider. Recomposing with equal arguments, or with only a new `onBack`, should leave the count at one and keep the view model. Swapping the provider should call the new provider's `buildState()` once and hand the screen a different view model. Swapping only the session handler should raise the same provider's count from one to two, which pins down that the state is not carried over.

@@ -1,9 +1,10 @@
 /*
  * Returns the settings overview destination content. The provider builds the initial
- * SettingsOverviewState once, and a SettingsOverviewViewModel is created around it with the
- * provider and the remaining services. SettingsOverviewScreen then receives that view model, the
- * nav controller and onBack exactly as given, with none of the ActionInvoker wrapping the account
- * contents use.
+ * SettingsOverviewState, and a SettingsOverviewViewModel is created around it with the provider
+ * and the remaining services. Both are kept across recompositions, and both are replaced together
+ * when the provider or one of those services changes. SettingsOverviewScreen then receives that
+ * view model, the nav controller and onBack exactly as given, with none of the ActionInvoker
+ * wrapping the account contents use.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
@@ -26,6 +27,10 @@
 /**
  * The provider serves twice: it builds the starting state, and it is also handed to the view
  * model.
+ *
+ * Apart from [navController] and [onBack], every argument should be an instance that outlives a
+ * single composition. One that is new and unequal on each pass would discard the view model and
+ * its state each time.
  */
 internal fun FitnessSettingsNavigatorFitnessSettingsNavigatorClosure1x1x1(
     navController: NavHostController,
@@ -39,10 +44,18 @@
     analyticsInteractor: AnalyticsInteractor,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val scope = this
-    val viewState: SettingsOverviewState = remember { provider.buildState() }
-    val viewModel: SettingsOverviewViewModel = remember {
-        // Neither this view model nor its state has a remember key. Arguments passed on later
-        // compositions, such as a new provider, are not used until the content leaves composition.
+    val viewModel: SettingsOverviewViewModel = remember(
+        provider,
+        externalActionHandler,
+        syncWorkerManager,
+        sessionHandler,
+        navigator,
+        resourceRetriever,
+        analyticsInteractor,
+    ) {
+        // Every service the view model holds is a key, so none of them can go stale. The state is
+        // built in here as well: a new view model never takes over the state of the previous one.
+        val viewState: SettingsOverviewState = provider.buildState()
         SettingsOverviewViewModel(
             viewState,
             externalActionHandler,
@@ -55,6 +68,8 @@
         )
     }
 
+    // navController and onBack go straight to the screen, so a new one takes effect without
+    // replacing the view model.
     SettingsOverviewScreen(
         viewModel,
         navController,
